When a tokenization response cannot be read, onError gets only ERROR_SERVICE and the bare text "TokenizeRepository", for card tokenization and finalization alike. The message should also give the HTTP status and the cause, so failures can be told apart. The error code must stay unchanged.

Both onResponse handlers take response.body() or, when it is null, decode the error body with Gson and force the result with !!. Any exception in that block ends in a catch that ignores e and calls onError with "ERROR_SERVICE" and the constant text "TokenizeRepository". An empty reply from a failing server and a proxy's HTML page therefore look identical to the caller, although response.code() and the exception are both at hand in the catch.

I keep the single catch and enrich its message with the HTTP status and the cause. The !! has to go as well, because the NullPointerException it throws would not say that the response held no data. An elvis branch that throws IllegalStateException with a short text does say so. Splitting the status into new error codes is the other option, but callers may branch on "ERROR_SERVICE", so the first argument stays as it is. The second argument is probably only diagnostic text. Two card capture fragments use this class, so it still has to be checked that neither compares that text exactly.

Take a 500 with an empty error body. Gson returns null for it, so today the message is "TokenizeRepository", and with the new lines it is "TokenizeRepository - HTTP 500 - no data in response". For a 502 with an HTML body, Gson throws, and the message becomes "TokenizeRepository - HTTP 502 - " followed by Gson's own description. A 400 whose error body is valid JSON still goes to onSuccess.

Some exceptions have no message, so I fall back to the class name instead of printing "null". The try also covers callback.onSuccess, so an exception thrown by the caller's own handler still arrives as ERROR_SERVICE, but its cause is now included. The comment in tokenizeCard that explains the !! has to follow the new behaviour. Tests should pin the empty and the malformed error body for both methods, checking the unchanged code and the status in the message.

@@ -41,15 +41,18 @@
                 response: Response<TokenizePostResponse>
             ) {
                 // Take a 400 whose error body is valid JSON: it is decoded and passed to
-                // onSuccess. If there is no error body, Gson returns null for the null string, the
-                // !! throws, and the catch turns that into ERROR_SERVICE. Malformed JSON ends the
-                // same way.
+                // onSuccess. If there is no error body, Gson returns null for the null string and
+                // the last branch throws. The catch turns that, or malformed JSON, into
+                // ERROR_SERVICE with the HTTP status and the cause in the message.
                 try {
                     // Error responses carry a TokenizePostResponse in the error body
-                    val queryData = response.body() ?: Gson().fromJson(response.errorBody()?.string(), TokenizePostResponse::class.java)!!
+                    val queryData = response.body()
+                        ?: Gson().fromJson(response.errorBody()?.string(), TokenizePostResponse::class.java)
+                        ?: throw IllegalStateException("no data in response")
                     callback.onSuccess(queryData)
                 } catch (e: Exception){
-                    callback.onError("ERROR_SERVICE", "TokenizeRepository")
+                    val cause = e.message ?: e.javaClass.simpleName
+                    callback.onError("ERROR_SERVICE", "TokenizeRepository - HTTP " + response.code() + " - " + cause)
                 }
             }
 
@@ -84,10 +87,13 @@
                 // the success body is null.
                 try {
                     // Error responses carry a TokenizePostResponse in the error body
-                    val queryData = response.body() ?: Gson().fromJson(response.errorBody()?.string(), TokenizePostResponse::class.java)!!
+                    val queryData = response.body()
+                        ?: Gson().fromJson(response.errorBody()?.string(), TokenizePostResponse::class.java)
+                        ?: throw IllegalStateException("no data in response")
                     callback.onSuccess(queryData)
                 } catch (e: Exception){
-                    callback.onError("ERROR_SERVICE", "TokenizeRepository")
+                    val cause = e.message ?: e.javaClass.simpleName
+                    callback.onError("ERROR_SERVICE", "TokenizeRepository - HTTP " + response.code() + " - " + cause)
                 }
             }
 
